The rule that every reference spinner starts with a placeholder option is written out separately for contract references and for attribute references, both when a spinner is first filled and when it is refilled or cleared later. The copies are nearly identical, so a change to the placeholder or to how items become options has to be repeated by hand in each of them. Please state that rule once and have both kinds of reference use it. Users must see the same options, selection and enabled state as today, and the presenter-facing methods must keep their signatures and their failure behaviour.

The fragment keeps two families of spinners, one in contractSpinners and one in attributeSpinners, and treats both in the same way. Each list has a placeholder at index 0 and the reference items after it. That layout is a contract between the code that first fills a spinner and the code that later refills or clears it, yet no single place in the class states it. It is spelled out once per family and once per operation, so I have to read several blocks to confirm that they agree.

The first fill exists twice. The contract loop builds selectOptions from a TextItem with id "0" and the label's text, appends r.items mapped to TextItem, and passes the list to setItems on the adapter. The attribute loop does the same with attrReferenceLabel in place of label. The only real inputs are the spinner, the label text and the items. The rest is repeated mechanics, including a listOf call that is immediately turned into a mutable list.

The refill also exists twice. showReferenceItems and showAttributeItems both read item 0 from the adapter, copy it into a fresh list, append the mapped items, call setItems, select position 0 and enable the spinner. They differ in which map supplies the spinner and in local names such as options and attrValues. The mapping from a reference item to a TextItem therefore appears four times in total, always as id from item.id and titleText from item.name.

Clearing is the smallest pair. showAttribute and showCompanyId each call keepOnlyFirstItem, select position 0 and disable the spinner. Three lines are not much on their own, but they are the exact counterpart of the refill and depend on the same placeholder position. If I leave them apart while the refill is shared, the placeholder rule is still scattered.

I want one private function per operation: fillSpinner for the first fill, refillSpinner for later items and clearSpinner for going back to the placeholder. Beneath the first two sits createOptions, which takes a placeholder and the items and returns the list in the right order. The first fill makes its placeholder from the label text, while the refill takes the one already in the adapter, so the placeholder has to be a parameter of createOptions.

I consider folding the fill and the refill into one function with an optional label text, but I reject it. The first fill does not touch the selection or the enabled state, whereas the refill always selects position 0 and enables the spinner. A combined function would need a flag to say which behaviour is meant, and a wrong flag would enable a spinner that should wait for an earlier choice. Separate names make that difference visible at the call.

I also consider passing the map and the id to the shared functions instead of the spinner. That does not fit well, because attributeSpinners is nested by attribute name and contractSpinners is flat. Each presenter-facing method can do its own lookup and hand over the result, which leaves the shared code unaware of either map.

The lookup result is nullable, and I need to respect what happens when the id is unknown. Today spinner is null in that case, spinner?.adapter is null as well, and the cast to the non-null TextSpinnerAdapter throws. Unwrapping with a safe call at the call site would silently ignore a bad id, and that would be a change in behaviour. So refillSpinner and clearSpinner accept AppCompatSpinner? and perform the same cast as their first step. The !! on the outer attribute map also stays where it is, in showAttribute and showReferenceItems. fillSpinner can take a non-null spinner, because the loops pass the one they are setting up.

For a concrete first fill, suppose the label reads "City" and the reference has one item with id "7" and name "Alpha". The present contract loop gives the adapter two entries, id "0" with title "City" followed by id "7" with title "Alpha". With fillSpinner, the placeholder is built from the same label text, and createOptions appends the same item after it, so the adapter receives the same two entries in the same order. The attribute loop gives the same result for the same label and items.

For a refill, suppose that spinner then receives one item with id "9" and name "Beta". Today the adapter's item 0 is kept, so the result is "City" followed by "Beta", with position 0 selected and the spinner enabled. Under refillSpinner, getItem(0) is evaluated and the complete list is built before setItems runs, so the old placeholder is read before the content is replaced. The outcome is again "City" then "Beta", position 0, enabled. With an empty list, both versions leave only "City" and still enable the spinner.

The sequence of calls matters, because selecting a position can lead to a selection callback. In both the refill and the clear, the adapter content changes first, then the selection is set, and the enabled state comes last. I keep that sequence. In the two loops, the fill stays at the same point, before the spinner is saved in its map, so nothing moves relative to the code around it.

There are two typing points. createOptions returns a MutableList, because each current call hands setItems a mutable list, and I do not want to depend on the adapter accepting a read-only one. Building it with mapTo on a list that already holds the placeholder needs no separate append step. The second point is that r.items probably has elements of type ContractNumberReferenceItem in both loops, since the refill methods receive that type and read the same id and name from it. The compiler settles this at once, but it is the assumption to check first.

Nothing outside the class has to follow. The four presenter-facing methods keep their names and parameters, and the helpers are private. TransfersRouter creates the fragment with its no-argument constructor and withArgs, and neither is affected. The comment about index 0 now belongs with createOptions, since that is where the order is decided, and the remark about keeping the placeholder belongs with refillSpinner.

A test should pin the behaviour for both families rather than the helpers themselves. After a first fill, the adapter's item 0 should have id "0" and the label text. After a refill, item 0 should be unchanged, the new items should follow it in order, position 0 should be selected and the spinner should be enabled. After a clear, only the placeholder should remain and the spinner should be disabled. One more case should call showCompanyId with an unknown id and expect it to throw, because a later tidy-up of the nullable parameter could easily lose that.

@@ -92,28 +92,8 @@
                         label.text = r.name
                     }
 
-                    // first option is a placeholder showing the label text
-                    val selectOptions = listOf(
-                        TextItem(
-                            id = "0",
-                            titleText = label.text.toString()
-                        )
-                    ).toMutableList()
-
-                    // after that append all of options
-                    selectOptions.addAll(r.items.map { item ->
-                        TextItem(
-                            id = item.id,
-                            titleText = item.name
-                        )
-                    })
-
-                    // update adapter
-                    (contractNumberSpinner.adapter as TextSpinnerAdapter).apply {
-                        // Placeholder first, then the reference items, so index 0 is always the
-                        // placeholder that showCompanyId and showAttributeItems keep.
-                        setItems(selectOptions)
-                    }
+                    // placeholder with the label text first, then all of options
+                    fillSpinner(contractNumberSpinner, label.text.toString(), r.items)
 
                     // save reference of contract number spinners
                     this.contractSpinners[r.id] = contractNumberSpinner
@@ -174,9 +154,7 @@
     override fun showAttribute(attributeName: String, id: String) {
         // get spinner from dictionary
         val spinner = attributeSpinners[attributeName]!![id]
-        (spinner?.adapter as TextSpinnerAdapter).keepOnlyFirstItem()
-        spinner?.setSelection(0)
-        spinner?.isEnabled = false
+        clearSpinner(spinner)
     }
 
     /**
@@ -190,28 +168,7 @@
     ) {
         // get spinner from dictionary
         val spinner = attributeSpinners[attributeName]!![id]
-        val spinnerAdapter = (spinner?.adapter as TextSpinnerAdapter)
-
-        val options = mutableListOf<TextItem>()
-
-        // keep the placeholder item added when the spinner was created
-        options.add(spinnerAdapter.getItem(0))
-
-        options.addAll(
-            items.map { item ->
-                TextItem(
-                    id = item.id,
-                    titleText = item.name
-                )
-            }
-        )
-
-        // set items
-        spinnerAdapter.setItems(options)
-
-        // select the placeholder item and enable the spinner
-        spinner?.setSelection(0)
-        spinner?.isEnabled = true
+        refillSpinner(spinner, items)
     }
 
     /**
@@ -285,26 +242,8 @@
                                 attrReferenceLabel.text = attribute.title
                             }
 
-                            // first option is a placeholder showing the label text
-                            val selectOptions = listOf(
-                                TextItem(
-                                    id = "0",
-                                    titleText = attrReferenceLabel.text.toString()
-                                )
-                            ).toMutableList()
-
-                            // after that append all of options
-                            selectOptions.addAll(r.items.map { item ->
-                                TextItem(
-                                    id = item.id,
-                                    titleText = item.name
-                                )
-                            })
-
-                            // update adapter
-                            (attributeValuesSpinner.adapter as TextSpinnerAdapter).apply {
-                                setItems(selectOptions)
-                            }
+                            // placeholder with the label text first, then all of options
+                            fillSpinner(attributeValuesSpinner, attrReferenceLabel.text.toString(), r.items)
 
                             // save spinner to special dictionary
                             attributeRefs[r.id] = attributeValuesSpinner
@@ -360,9 +299,7 @@
      */
     override fun showCompanyId(id: String) {
         val cidSpinner = contractSpinners[id]
-        (cidSpinner?.adapter as TextSpinnerAdapter).keepOnlyFirstItem()
-        cidSpinner?.setSelection(0)
-        cidSpinner?.isEnabled = false
+        clearSpinner(cidSpinner)
     }
 
     /**
@@ -370,30 +307,7 @@
      * the spinner on the placeholder. It has the same need for a stored id.
      */
     override fun showAttributeItems(id: String, items: List<CompanyInfoEntity.ContractNumberReferenceItem>) {
-        val contractSpinner = contractSpinners[id]
-
-        val spinnerAdapter = (contractSpinner?.adapter as TextSpinnerAdapter)
-
-        val attrValues = mutableListOf<TextItem>()
-
-        // keep the placeholder item added when the spinner was created
-        attrValues.add(spinnerAdapter.getItem(0))
-
-        // after that append all of options
-        attrValues.addAll(
-            items.map { item ->
-                TextItem(
-                    id = item.id,
-                    titleText = item.name
-                )
-            }
-        )
-
-        spinnerAdapter.setItems(attrValues)
-
-        // select the placeholder item and enable the spinner
-        contractSpinner?.setSelection(0)
-        contractSpinner?.isEnabled = true
+        refillSpinner(contractSpinners[id], items)
     }
 
     override fun getPresenter(): VelvetecAttributesPresenter {
@@ -487,6 +401,47 @@
         return label
     }
 
+    /**
+     * Placeholder first, then the reference items, so index 0 is always the placeholder that
+     * refillSpinner and clearSpinner keep.
+     */
+    private fun createOptions(
+        placeholder: TextItem,
+        items: List<CompanyInfoEntity.ContractNumberReferenceItem>
+    ): MutableList<TextItem> = items.mapTo(mutableListOf(placeholder)) { item ->
+        TextItem(id = item.id, titleText = item.name)
+    }
+
+    private fun fillSpinner(
+        spinner: AppCompatSpinner,
+        labelText: String,
+        items: List<CompanyInfoEntity.ContractNumberReferenceItem>
+    ) {
+        val placeholder = TextItem(id = "0", titleText = labelText)
+        (spinner.adapter as TextSpinnerAdapter).setItems(createOptions(placeholder, items))
+    }
+
+    /**
+     * A null spinner, meaning an unknown reference id, makes the cast throw here and in
+     * clearSpinner.
+     */
+    private fun refillSpinner(
+        spinner: AppCompatSpinner?,
+        items: List<CompanyInfoEntity.ContractNumberReferenceItem>
+    ) {
+        val spinnerAdapter = (spinner?.adapter as TextSpinnerAdapter)
+        // keep the placeholder item added when the spinner was created
+        spinnerAdapter.setItems(createOptions(spinnerAdapter.getItem(0), items))
+        spinner?.setSelection(0)
+        spinner?.isEnabled = true
+    }
+
+    private fun clearSpinner(spinner: AppCompatSpinner?) {
+        (spinner?.adapter as TextSpinnerAdapter).keepOnlyFirstItem()
+        spinner?.setSelection(0)
+        spinner?.isEnabled = false
+    }
+
     private fun createSpinner(): AppCompatSpinner {
         // Inflating with a null root discards the layout params of the XML root, so they are set
         // explicitly below.
